A connection check should always end with an answer to the session's listener. Today, if the dispatcher throws while the check is in flight, the listener is never told, so whoever waits for the result may wait forever. The task also keeps its session and dispatcher references in that case.

Please make a failed dispatch reach the listener as status 904, the same as no reply. The exception should still leave the task as it does now. Both references should be released however the run ends. All existing status results must stay as they are.

The point of this task is to ask whether the connection is alive and to tell the callback. The dispatch is the step most likely to go wrong when the connection is bad, yet it is the one step whose failure the callback never hears about. The call to dispatcher.dispatch stands bare, and every reply to the listener comes after it. If it throws, control leaves execute at once, neither reply call is reached, and the caller gets silence exactly where it most needs an answer.

The same gap affects the cleanup. Each path through execute replies and then calls clear, and run calls clear once more after execute returns. The comment in run admits that this second call only assigns null again on a normal path. On an abnormal path it does nothing at all, because an exception from execute skips it. So the cleanup is written three times and still misses the one case where a repeat would have been useful.

Take a dispatcher that throws an IllegalStateException. Under the present lines the exception passes through execute and run, handleReply is never called, and session and dispatcher stay set. Under the new lines ad is still null when the finally block runs, toStatus gives 904 for it, the listener is told 904, run clears both references, and the same IllegalStateException then reaches whatever runs the task.

Now take an ordinary answer, a ConnectionCheckResponse with status code 2. Today the response is set to 905, sent, and the references are cleared. With the new lines toStatus returns 905, the finally block sets it on the response and replies, and run clears afterwards. The listener sees the same value. Code 1 still becomes 0, any other code still becomes 900, and a null or differently typed message still becomes 904.

I choose 904 for the failed dispatch because the existing code already uses it when no response was received, and that is what a throwing dispatch amounts to from the listener's side. The 900 branch belongs to a reply that did arrive with an unexpected code, so using it here would claim that the other end had answered. A brand new number would be worse still, since listeners probably branch on the values they know.

I use finally rather than catch on purpose. Catching the exception and replying would be enough for the listener, but it would hide the failure from the thread or executor that runs the task, which can observe it today. With finally the exception carries on unchanged after the reply, and errors that are not runtime exceptions are covered as well. Starting ad at null means the failure needs no flag and no second copy of 904, because the mapping already has an answer for null.

For the reply to sit in one place, the mapping has to stop doing the replying. That is why I move it into toStatus, which takes the message and returns a number and does nothing else. Keeping the mapping inline would mean either a third reply call for the failure or wrapping the whole branch structure in the try block. The second option is risky: a listener that throws from inside that block could then be told a second time. With reply called only from the finally block, each run makes a single attempt to reply.

The order between reply and clear matters, because reply needs the session to find the listener and the target. I keep that order by letting execute only reply and leaving the cleanup to run, in a finally block of its own. This also covers a listener that throws from its callback: today that skips every clear call, and afterwards the references are dropped all the same. The old remark about the ordering goes away with the lines it described, so I put its substance on clear itself.

One side effect deserves mention. If somebody runs the same instance again after a failed dispatch, the references are still there today and a second attempt could work. Afterwards the second run meets null references and fails with a NullPointerException, which is what already happens today after a run that finished normally. The class comment speaks of a single operation, so I accept this, though it is worth checking that no caller reuses an instance after a failure.

Another edge is a listener that throws while a dispatch failure is already on its way out. An exception from a finally block replaces the earlier one, so the caller would see the listener's exception and not the dispatcher's. I could catch it and attach one to the other, but that adds machinery for two faults at once, and the references are cleared in any case. I leave it alone.

A test should use a dispatcher stub that throws and assert three things: the listener is called exactly once, the status it receives is 904, and the very same exception comes out of run. Next to that, a small table pins the mapping: code 1 gives 0, code 2 gives 905, code 7 gives 900, and both null and some other message type give 904. A last case with a throwing listener should show that it is called once and not again.

@@ -2,13 +2,15 @@
  * Sends a ConnectionCheckRequest with no parameters and maps the reply to a status for the
  * session's listener. Reply status 1 becomes 0, 2 becomes 905, any other code becomes 900, and no
  * reply or a different message type becomes 904. The class implements Runnable directly, keeps its
- * own session and dispatcher references, and drops both after replying.
+ * own session and dispatcher references, and drops both when run ends, even by an exception. A
+ * dispatch that throws is reported as 904 before its exception leaves run.
  */
 package unnamed;
 
 /**
  * This thread executes a single operation and returns
- * the result to the callback.
+ * the result to the callback. The callback is also told
+ * when the dispatch fails with an exception.
  */
 public class ConnectionCheckTask implements Runnable {
 
@@ -29,14 +31,17 @@
     @Override
     public void run() {
 
-        execute();
-        // execute has already called clear on every normal path, so this second call only assigns
-        // null again.
-        clear();
+        try {
+            execute();
+        } finally {
+            // A dispatcher or listener that throws must not leave the references behind.
+            clear();
+        }
     }
 
     /**
-     * Clear references to allow garbage collection.
+     * Clear references to allow garbage collection. Only run calls this, after execute has ended,
+     * because reply reads the session to find the listener and the target.
      */
     private void clear() {
         session = null;
@@ -54,36 +59,42 @@
         // create request
         ConnectionCheckRequest request = new ConnectionCheckRequest();
 
-        // dispatch and wait
-        AdcMessage ad = dispatcher.dispatch(request);
+        // stays null if the dispatch throws, which counts as no response received
+        AdcMessage ad = null;
+        try {
+            // dispatch and wait
+            ad = dispatcher.dispatch(request);
+        } finally {
+            // This is the only reply. It also runs when the dispatch throws, and the exception
+            // goes on to the caller of run afterwards.
+            response.setStatus(toStatus(ad));
+            reply(response);
+        }
+    }
+
+    /**
+     * Map the message from the dispatcher to the status for the listener.
+     * A null message means that no response was received.
+     */
+    private static int toStatus(AdcMessage ad) {
+
         if (ad != null && ad instanceof ConnectionCheckResponse) {
             ConnectionCheckResponse connResponse = (ConnectionCheckResponse) ad;
             int status = connResponse.getStatusCode();
 
             if (status == 0x01) {
                 // process success response
-                response.setStatus(0);
+                return 0;
             } else if (status == 2) {
-                response.setStatus(905);
+                return 905;
             } else {
                 // process error response
-                response.setStatus(900);
+                return 900;
             }
-
-            // reply
-            reply(response);
-            // Both paths reply before they clear, because reply reads the session to find the
-            // listener and the target.
-            clear();
-            return;
-
-        } else {
-            // process error responses - no response received
-            response.setStatus(904);
         }
 
-        reply(response);
-        clear();
+        // process error responses - no response received
+        return 904;
     }
 
     /**
